When a player dies, their current kill streak is reset to zero and simply disappears. Nobody in the arena learns that a long streak just ended or who ended it. Only building a streak gets any attention, at every fifth kill. Server owners want an optional announcement when a player loses a streak of at least a configurable length. It should be broadcast to everyone in the game and name the killer when there is one. It should also support an optional full heal for the killer and console commands, like the other streak and kill hooks. The feature stays off by default.

Right now `onKill` starts by fetching the victim's `Cache`, bumping deaths and calling `cache.setTempKills(0)` before anything else happens. From that point on the value the victim had built up is gone. Neither the killer branch nor the no-killer branch ever knows how long a streak was just lost. The listener rewards streaks as they grow, through the milestone title and sound, but there is no matching moment when a big streak is broken. That is a natural next feature for a knockback FFA arena, where ending someone's run is a notable event.

The root of the gap is ordering. The only place the old streak still exists is before `setTempKills(0)`. So the first thing I need is to read `cache.getTempKills()` into a local, `lostStreak`, right before the reset. I don't want to move the reset itself. Other parts of the plugin probably read `tempKills` from the cache while this event is being handled, for example the rank logic, and they should keep seeing zero for the victim as they do today. Capturing a copy leaves every existing write exactly where it was.

With the value captured, I want one private helper, `announceLostStreak(player, killer, lostStreak)`. I call it from both branches. In the killer branch `killer` is the credited killer. In the no-killer branch it is null. The alternative the code suggests is to inline the broadcast next to each death message block, as the death message itself is duplicated per branch. That would put the enabled check, the minimum check and the command scheduling in two places. One helper with a null killer keeps the rules in one spot, while the two message variants stay separate inside it.

I place both calls just before the `// Ranks` comment and its `RankManager.getInstance().rank(...)` call. That puts the announcement after the ordinary death message, which closes just above in both branches. Players read "X was killed by Y" first and then "Y ended X's streak of 7", which is the order that makes sense. Putting it before ranking also means the announcement never depends on whatever the rank manager does to the caches.

The feature is opt-in. `Streak-End.Enabled` is read with a default of false, so a server that never touches its config behaves exactly as before: no new chat lines, no heal, no commands. The threshold is `Streak-End.MinStreak`, defaulting to 5 to match the milestone step the listener already announces. I clamp it with `Math.max(1, ...)`. Someone who sets 0 or a negative number then does not get "lost a streak of 0" spam on every death. A streak of zero is never worth announcing.

For the text I use two lang keys, `Streak_end_kill` and `Streak_end_death`. They are read through the lang `getString(path, default)` form, which this listener probably already relies on for the pearl item name. An existing lang file without these keys still produces a sensible message instead of a null that would blow up on `.replace`. That matters because lang files on live servers are probably not regenerated on update. The killer variant supports `<player>`, `<killer>` and `<streak>`. The death variant supports `<player>` and `<streak>`, mirroring how the plain `Death` message only gets `<player>`. The message goes through `Main.getPrefix() + Utils.color(...)` and is sent to `plugin.getGame().getPlayers()`, the same audience and formatting the death messages use.

The reward side stays small and symmetric with the milestone behaviour. `Streak-End.HealKiller`, default false, sets the killer to `getMaxHealth()`, the same full heal a milestone can grant. I considered giving the killer a pearl or extra stats, but stats are stored data the rank system depends on. I don't want to invent a new stat or alter kill counting. A heal is transient and matches what the file already does for streaks.

Commands follow the pattern of the listener's other command hooks. Separate lists `Streak-End.KillCommands` and `Streak-End.DeathCommands` are run by the console inside `Bukkit.getScheduler().runTask(plugin, ...)`. Names and the streak text are captured as final strings before scheduling, so the task uses this death's values even if the killer logs out before it runs. A missing list comes back from `getStringList` as an empty list, so a config that sets only `Enabled` just schedules a task that does nothing. That's harmless and not worth a special case.

Now an example. A victim has `tempKills` 7 and is knocked off by Steve, with `Streak-End.Enabled` true and `MinStreak` left at 5. Today the victim's streak becomes 0 and the only chat output is the normal kill death message. With the new lines, `lostStreak` is 7. 7 is not below 5, so every player in the game also sees the `Streak_end_kill` text with `<killer>` Steve and `<streak>` 7, and the kill commands run with the same values. With a `tempKills` of 3 and the same settings, `3 < 5` returns early and the death looks exactly like today.

Second example: the same victim with 7 falls into the void with no credited killer. The else branch calls the helper with null. The message comes from `Streak_end_death` with only `<player>` and `<streak>` filled, no heal is attempted because there is no one to heal, and the death command list runs. With `Enabled` false, either death returns on the first line of the helper and behaviour is unchanged.

Edge cases I checked. A self-kill or a kill by a dead player already arrives with a null killer, so it takes the death variant, which is right. Nobody "ended" the streak. A killer who hits their own fifth kill while ending a victim's streak gets both the milestone title and the streak-end line. They are separate events, and I don't suppress either. The killer's own `tempKills` is untouched by the helper. It only reads the victim's captured value, so `maxStreak` and the milestone test keep their current results.

Beyond the helper and the two call sites, two comments need to change. The comment above the cache updates says every death resets the streak to zero. That stays true, but it should now say the old value is kept first for the announcement. The file header lists what `onKill` handles, and it should mention the optional streak-end broadcast so the summary stays accurate. No public signature changes. `DeathListener` is still built with `new DeathListener(this)` from `Main`, and the new method is private.

A test should pin down a few things. The captured value is the pre-death streak, not zero. `MinStreak` is inclusive, so a lost streak equal to it announces and one below does not. A configured minimum of 0 still never announces a lost streak of 0. With `Enabled` false, nothing is sent, healed or dispatched. The null-killer path never touches a killer and uses the death key and list, while the killer path substitutes `<killer>`. And `setTempKills(0)` still happens before either branch runs, so anything else reading the victim's streak during the event sees the same value as before.

@@ -3,7 +3,9 @@
  * event, clears the vanilla message and drops, and on a scheduled task fires a PlayerKilledEvent.
  * That event names a killer only when the killer is a living player other than the victim. onKill
  * then updates the victim's and killer's cached stats and handles streak announcements, healing,
- * console commands, kill effects, broadcasts and rank changes. onRespawn picks the respawn point
+ * console commands, kill effects, broadcasts and rank changes. When Streak-End.Enabled is on and
+ * the victim loses a streak of at least Streak-End.MinStreak, the loss is broadcast to the game
+ * and the optional killer heal and streak-end commands follow. onRespawn picks the respawn point
  * from the DeathGoLobby setting and resets health and food, and a scheduled task later hands out
  * the kit or the lobby items.
  */
@@ -47,8 +49,11 @@
 
         Player player = event.getPlayer();
         // Every death resets the victim's current streak (tempKills) to zero and marks the kit as
-        // not deployed, whether or not a killer is credited.
+        // not deployed, whether or not a killer is credited. The streak is read first so the loss
+        // can still be announced after the reset.
         Cache cache = plugin.getDB().getCache(player);
+
+        final int lostStreak = cache.getTempKills();
 
         cache.setDeaths(cache.getDeaths() + 1);
         cache.setTempKills(0);
@@ -165,6 +170,9 @@
 
             }
 
+            // Streak loss, credited to the killer
+            announceLostStreak(player, killer, lostStreak);
+
             // Ranks
             RankManager.getInstance().rank(cache, cacheKiller);
 
@@ -194,8 +202,66 @@
 
             }
 
+            // Streak loss without a credited killer
+            announceLostStreak(player, null, lostStreak);
+
             // Ranks
             RankManager.getInstance().rank(cache);
+        }
+    }
+
+    // Tells the game that the victim lost a streak worth mentioning. killer is null when nobody
+    // is credited with the death; the announcement then uses its own message and command list.
+    private void announceLostStreak(Player player, Player killer, int lostStreak) {
+
+        if(!plugin.getConfig().getBoolean("Streak-End.Enabled", false)) return;
+
+        // A minimum below 1 is treated as 1, so a streak of zero is never announced.
+        int minStreak = Math.max(1, plugin.getConfig().getInt("Streak-End.MinStreak", 5));
+        if(lostStreak < minStreak) return;
+
+        final String streak = String.valueOf(lostStreak);
+        final String playerName = player.getName();
+
+        if(killer != null) {
+
+            final String killerName = killer.getName();
+
+            for(Player all : plugin.getGame().getPlayers())
+                all.sendMessage(Main.getPrefix() + Utils.color(
+                        plugin.getLang().getString("Streak_end_kill", "&e<killer> &7ended the &e<streak> &7kill streak of &e<player>&7!")
+                                .replace("<player>", playerName)
+                                .replace("<killer>", killerName)
+                                .replace("<streak>", streak)));
+
+            if(plugin.getConfig().getBoolean("Streak-End.HealKiller", false)) {
+                // Ending a streak fully heals the killer, the same way a milestone kill can.
+                killer.setHealth(killer.getMaxHealth());
+            }
+
+            // The commands run in a scheduled task with the values captured from this death.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for(String s : plugin.getConfig().getStringList("Streak-End.KillCommands")) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("<player>", playerName)
+                            .replace("<killer>", killerName)
+                            .replace("<streak>", streak));
+                }
+            });
+
+        } else {
+
+            for(Player all : plugin.getGame().getPlayers())
+                all.sendMessage(Main.getPrefix() + Utils.color(
+                        plugin.getLang().getString("Streak_end_death", "&e<player> &7lost a &e<streak> &7kill streak!")
+                                .replace("<player>", playerName)
+                                .replace("<streak>", streak)));
+
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for(String s : plugin.getConfig().getStringList("Streak-End.DeathCommands")) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("<player>", playerName)
+                            .replace("<streak>", streak));
+                }
+            });
         }
     }
 
